The prize pool page does not always open on the top tag it was asked to open on. When a preset tag id is not among the tags of the pool, no top tag is selected at all, even if a preset name was supplied that would match. When only a name is preset, a tag whose name merely begins with it can win over the tag that carries exactly that name. The page should open on the tag with the preset id, otherwise on the tag with exactly the preset name, otherwise on the first tag, so that a tag is always selected.

The starting tag is decided at the end of `setTagInfo`, once the tab strip has its names. The rule reads as id, then name, then first tag, but the code does not carry it through. Each branch commits to one kind of preset before knowing whether that preset matches anything, and the name branch tests for one thing and then selects by another. These are two separate faults in a single decision, and both end with the page opening in the wrong place.

The first fault is the id branch. If `tagId` is above -1, `setTopGroup` is called and nothing else happens. That method walks the adapter data and calls `onTagInfoSelect` only on a match; after a full pass without one it simply returns. Because it is `void`, `setTagInfo` cannot tell the two outcomes apart, so an id the pool does not contain means no selection at all. Choosing a tag is probably also what starts the loading of the list, so the likely result is a page with tabs and no topics until the user picks another tab.

The second fault is in the name branch. The loop over `tags` sets `iscontain` only when some name equals `tagName` exactly, which is a sensible test. But `setTopGroupName` then searches again with `startsWith` and stops at the first hit. The exact match that justified the call is forgotten, and any earlier tag sharing the prefix takes its place.

Concrete values make this plain. Take tags with ids 11, 12 and 13, named "Games", "Gamepad" and "Game", and a preset name "Game" with no id. At present the loop reaches "Game" at index 2 and leaves `iscontain` true, then the prefix search accepts "Games" at index 0 and selects that. With equality in `setTopGroupName`, indexes 0 and 1 are passed over and index 2 is selected. Now take the preset id 99 with the same tags: today nothing is selected, while the new rule goes on to the name and, if that is empty or unknown, calls `onTagInfoSelect(tagInfo, 0)`.

The simplest cure is to let the two search methods say whether they found something. `setTopGroup` and `setTopGroupName` both return a boolean: true straight after selecting, false when the loop runs out. `setTagInfo` then becomes a short chain in which each preset gets its chance and the first tag is the last resort. `iscontain` has no work left, since the search itself answers the question it was holding, and I prefer losing that field to keeping a second copy of the answer that has to agree with the search.

I could instead leave `setTopGroup` alone and add another membership loop before it, in the manner of the existing name check. That is the very shape that caused the second fault: one loop decides, another selects, and the two conditions drift apart. `setTopGroup` is public, so its signature deserves care, but a caller that ignores the result still compiles, and for such a caller a miss still selects nothing. The fallback belongs to the opening decision in `setTagInfo`, not to that method, because someone asking later for an unknown id should not be thrown back to the first tab.

Falling through from a missed id to the name is a deliberate choice. `HomeNewTab2Fragment` calls both `setTagId` and `setTagName`, so a page may well hold both presets at once. Going straight to the first tag would discard a name that could still lead the user to the right place. The comment on `setTagName` says the name matters only when no id was given, and that stops being true, so it has to describe the new order; its remark about selection by prefix goes too, as does the same remark in the summary at the top of the file.

A few edges are worth settling. The `tagId > -1` test stays in front of the search, so the default -1 is never looked up as if it were a real id. The `TextUtils.isEmpty` test likewise keeps a null or empty name out of the search, which matters because the comparison is now called on `tagName`. Writing it as `tagName.equals(item.getTagname())` also means a tag without a name is passed over, whereas calling `startsWith` on it would throw. If two tags share a name, the first still wins.

What does not match today must not begin to match either. A preset such as "Gam" equals none of the three names, so `iscontain` ends false and the first tag is opened; under the new rule `setTopGroupName` returns false and the same call with index 0 follows. A preset id that exists behaves as before, since the loop still stops at the first equal id and selects it with its index.

A test should pin down the position handed to `onTagInfoSelect`, or the current tab if that is easier to observe. The cases that matter are a known id, an unknown id with a known name, an unknown id with no usable name, an exact name placed after a longer name with the same beginning, and no preset at all. Each should produce exactly one selection. One more check should call `setTopGroup` directly with an unknown id and confirm that it returns false and leaves the selection alone.

@@ -2,7 +2,7 @@
  * Shows a paged list of topics from one fixed prize pool, filtered by a two-level tag choice.
  * `init` builds the `QuickPage` list and requests the pool. `setFishPoolInfo` then stores the
  * second-level tags, builds the tab strip and both popups, and picks a starting top tag: by id, by
- * name prefix, or the first one. Picking a top tag asks the presenter for second-level tags;
+ * exact name, or the first one. Picking a top tag asks the presenter for second-level tags;
  * `setTopGroupInfos` moves the tab badge, resets the sub-selection and reloads. `loadPage` sends
  * the current tag ids and paging cursor, and `setTopicListData` appends results and advances the
  * cursor. `tabLayout`, `ivAll`, `goTop` and `refreshLayout` must be set before `init`,
@@ -116,11 +116,6 @@
      * Pool id sent with the pool request, every list request and the search page.
      */
     private String fishId = "100127";//奖池ID
-    /**
-     * Whether the preset `tagName` exactly equals one of the top tag names, as computed in
-     * `setTagInfo`.
-     */
-    private boolean iscontain = true;
 
     public HomeShopTie2View(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -204,31 +199,15 @@
             tags.add(tagInfoBeans.get(i).getTagname());
         }
         tabLayout.createDefaultTabView(tags);
-        // Priority is an explicit id, then a name, then the first tag. An id that no tag has
-        // selects nothing.
-        if (tagId > -1) {//指定了一级分类id
-            setTopGroup(tagId);
-        } else {
-            if (TextUtils.isEmpty(tagName)) {
-                onTagInfoSelect(tagInfo, 0);
-            }else {
-                // Leaves `iscontain` true only on an exact match, e.g. `tagName` "B" with tags
-                // ["A","B"] gives true and index 1 is then chosen by prefix.
-                for (String str : tags) {
-                    if (str.equals(tagName)) {
-                        iscontain=true;
-                        break;
-                    }else {
-                        iscontain=false;
-                    }
-                }
-                if (iscontain) {
-                    setTopGroupName(tagName);
-                }else {
-                    onTagInfoSelect(tagInfo, 0);
-                }
-            }
-        }
+        // Priority is an explicit id, then an exact name, then the first tag. A preset that no tag
+        // carries falls through to the next choice, so a tag is always selected.
+        if (tagId > -1 && setTopGroup(tagId)) {//指定了一级分类id
+            return;
+        }
+        if (!TextUtils.isEmpty(tagName) && setTopGroupName(tagName)) {
+            return;
+        }
+        onTagInfoSelect(tagInfo, 0);
     }
 
     //但前选中tag的二级菜单
@@ -376,27 +355,30 @@
     }
 
     //按id选中一级分类
-    public void setTopGroup(long topGroupId) {
-        // Linear search by id; the first match is selected and a miss selects nothing.
+    public boolean setTopGroup(long topGroupId) {
+        // Linear search by id; the first match is selected and returns true, a miss selects
+        // nothing and returns false.
         for (int i = 0; i < tagInfoAdapter.getData().size(); i++) {
             FishPoolDataInfo.DataBean.TagInfosBean item = tagInfoAdapter.getItem(i);
             if (topGroupId == item.getTagid()) {
                 onTagInfoSelect(item, i);
-                break;
-            }
-        }
-    }
-
-    //按名称前缀选中一级分类
-    private void setTopGroupName(String tagName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按名称选中一级分类
+    private boolean setTopGroupName(String tagName) {
         for (int i = 0; i < tagInfoAdapter.getData().size(); i++) {
             FishPoolDataInfo.DataBean.TagInfosBean item = tagInfoAdapter.getItem(i);
-            // Prefix match, e.g. `tagName` "Ga" selects the first tag whose name starts with "Ga".
-            if (item.getTagname().startsWith(tagName)) {
+            // Exact match, e.g. `tagName` "Game" passes over an earlier tag named "Games".
+            if (tagName.equals(item.getTagname())) {
                 onTagInfoSelect(item, i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTagScrollTo(int position) {
@@ -622,8 +604,8 @@
     }
 
     /**
-     * Only consulted when no `tagId` was given; it must match a tab name exactly and is then
-     * selected by prefix.
+     * Only consulted when no `tagId` was given or no top tag has that id; it must match a tab name
+     * exactly, otherwise the first tab is selected.
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
